When a refresh fails and the user tries again, the filter row disappears for the whole of the second refresh, although it was on screen during the first. This happens both from the retry panel's action and from a new pull-to-refresh started while a failure is showing. The user loses sight of the filters just when they are recovering from an error. A refresh should keep the filter row on screen whenever the current view has already shown it, whatever state the refresh starts from. If the view has never shown the row, it should stay hidden during a refresh, as today.

The refreshing state, MediaBrowserCompatSearchResultReceiver, calls RatingCompat and then sets the filter row to VISIBLE or GONE depending on contentVisible. That flag is sampled just before presenter.read() in two places: the pull-to-refresh listener in setupRefresh and the retry panel's onAction when isMorePressed is true. Both samples ask the same question, whether binding.IconCompatParcelizer is VISIBLE at that moment.

The question only has a useful answer when the refresh starts from content or from the empty state. The comment on the empty state says that the error state, by contrast, does not keep the row visible, and the retry panel probably clears the screen through the same RatingCompat call. So when the user presses the panel's action, the sample reads the panel's own effect on the row. It says nothing about whether the user had filters before the failure. The result is false, and it overwrites the correct true that the first pull recorded.

Take a view showing notifications, with the row VISIBLE. The first pull sets contentVisible to true and the refreshing state keeps the row. The refresh fails and the retry panel goes up, which leaves the row GONE. Pressing the action with isMorePressed true evaluates GONE == VISIBLE, stores false, and the refreshing state sets the row to GONE. With the new lines, filterRowShown became true when the content appeared and nothing on this path resets it, so the same press ends with the row VISIBLE.

The opposite case has to stay as it is. If the first load of a view fails, neither content nor the empty state has appeared, so the row has never been shown. A refresh from there stores false today and gives GONE. Under the new lines filterRowShown is still false, and the row is GONE as well.

The smallest fix would be to stop sampling in onAction and rely on the value from the earlier pull. That repairs the button but not a pull made while a failure is on screen, because the listener in setupRefresh would still read GONE. It also depends on a pull having happened at all. If content arrives, the user switches filter, and that load fails, no pull has recorded anything and the flag still holds its initial false.

Skipping the sample while a failure view is up is another option, but it has the same gap and ties the refresh code to a list of failure views. I prefer to record the fact where it becomes true. The content branch of invoke and the empty state are the places that turn the row on unconditionally, so both go through a small helper, showFilterRow, which sets the visibility and the flag together. The refreshing state only puts the row back when the flag is already true, so it has nothing new to record. I rename the private flag to filterRowShown, because its meaning changes from a snapshot at refresh time to a fact about the view.

I also considered asking whether the row's RecyclerView has an adapter, which would need no flag. However, that answers whether filters have been delivered, not whether the row has been on screen. If filters arrive and the first list then fails, the row would appear in a refresh that hides it today. The explicit flag keeps that case as it is.

A flag that only ever turns true needs a reset. A fragment instance can outlive its view, and after onCreateView runs again the old answer no longer applies. Today the sampling hides this problem, because every pull overwrites the value. I therefore set filterRowShown to false in onCreateView, before presenter.RemoteActionCompatParcelizer() starts the first load. The order matters: if the presenter were ever to deliver a result synchronously, a reset placed after that call would wipe out the value the result had just recorded.

There is one wider effect to accept. The row now comes back in a refresh started from any state that hides it, including a plain error message or a cleared screen, as long as this view has shown it before. That follows from the rule I want, and it matches what a refresh from content already does. The public and overridden methods keep their signatures, so the code that injects the fragment and the code that reaches it through its Actions class should be unaffected.

A test should drive the view methods with a fake presenter. It should deliver a non-empty list, show the retry panel with isMorePressed true, press the action, enter the refreshing state and expect the row to be VISIBLE. The same sequence should hold when a pull replaces the button, and when an empty list replaces the non-empty one. Two negative cases matter as much: a failure before any list has arrived, and a recreated view whose first load fails. Both should leave the row GONE during the refresh that follows.

@@ -78,10 +78,10 @@
      */
     private lateinit var viewModel: SharedViewModel
     /**
-     * Records whether the filter row was visible when a refresh started, so the refreshing state
-     * can put it back instead of hiding it.
-     */
-    private var contentVisible = false
+     * Records whether the current view has shown the filter row. A failure state hides the row
+     * without clearing this, so a refresh started from that state can still put the row back.
+     */
+    private var filterRowShown = false
     /**
      * Assigned only in showFilters; it stays unset until the presenter delivers filters.
      */
@@ -119,6 +119,9 @@
         // the setup calls below run.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         viewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        // The fragment can outlive its view and a new view has not shown the filter row yet, so the
+        // record is reset before the first load can set it again.
+        filterRowShown = false
         // Starts the first load; results arrive later through the state methods below.
         presenter.RemoteActionCompatParcelizer()
         setupLists()
@@ -161,12 +164,13 @@
     }
 
     /**
-     * Refreshing state: the filter row comes back only if contentVisible was true when the refresh
-     * began, and the spinner stays hidden because the swipe indicator is already showing.
+     * Refreshing state: the filter row comes back only if this view has shown it before, even when
+     * the refresh starts from a failure state that hides it. The spinner stays hidden because the
+     * swipe indicator is already showing.
      */
     override fun MediaBrowserCompatSearchResultReceiver() {
         RatingCompat()
-        binding.IconCompatParcelizer.visibility = if (contentVisible) View.VISIBLE else View.GONE
+        binding.IconCompatParcelizer.visibility = if (filterRowShown) View.VISIBLE else View.GONE
         binding.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer().visibility = View.VISIBLE
         binding.loadingView.visibility = View.GONE
         binding?.AudioAttributesImplApi26Parcelizer?.isEnabled = false
@@ -213,7 +217,7 @@
         } else {
             RatingCompat()
             binding.AudioAttributesImplBaseParcelizer.visibility = View.VISIBLE
-            binding.IconCompatParcelizer.visibility = View.VISIBLE
+            showFilterRow()
             historyAdapter = setCouponPaymentPeriod(listNotification.toMutableList(), this)
             binding.AudioAttributesImplBaseParcelizer.adapter = historyAdapter
         }
@@ -235,12 +239,21 @@
     }
 
     /**
+     * Shows the filter row and records that this view has shown it, so every later refresh can keep
+     * it on screen. The content and empty states both go through here.
+     */
+    private fun showFilterRow() {
+        binding.IconCompatParcelizer.visibility = View.VISIBLE
+        filterRowShown = true
+    }
+
+    /**
      * Unlike the error state, the filter row stays visible here, so the user can switch filters
      * away from an empty result.
      */
     override fun MediaBrowserCompatCustomActionResultReceiver() {
         RatingCompat()
-        binding.IconCompatParcelizer.visibility = View.VISIBLE
+        showFilterRow()
         binding.read.visibility = View.VISIBLE
         binding.AudioAttributesImplApi21Parcelizer.read.text =
             getString(getTanggalAkhirPemesanan.read.emptyNotificationText)
@@ -278,10 +291,10 @@
             // changes.
             val onAction = remember(isMorePressed, this@NotificationWealthInsightFragment) {
                 {
-                    // True repeats the pull-to-refresh path, capturing filter row visibility
-                    // first; false repeats the initial load call from onCreateView.
+                    // True repeats the pull-to-refresh path; false repeats the initial load call
+                    // from onCreateView. The filter row is hidden while this panel is up, so its
+                    // visibility is not read here; filterRowShown already holds the answer.
                     if (isMorePressed) {
-                        contentVisible = binding.IconCompatParcelizer.visibility == View.VISIBLE
                         presenter.read()
                     } else {
                         presenter.RemoteActionCompatParcelizer()
@@ -394,12 +407,11 @@
     }
 
     /**
-     * Captures filter row visibility before reloading, so the refreshing state can keep the row as
-     * it was.
+     * Only asks for the reload. A pull can start while a failure state hides the filter row, so the
+     * refreshing state relies on filterRowShown and not on what is visible at this moment.
      */
     private fun setupRefresh() {
         binding.AudioAttributesImplApi26Parcelizer.setOnRefreshListener {
-            contentVisible = binding.IconCompatParcelizer.visibility == View.VISIBLE
             presenter.read()
         }
     }
